Several bridge methods fail silently or vaguely when the page sends something unexpected. `toast` never replies, so a page awaiting it hangs. A non-string entry in `appendToRefreshList` throws midway, after earlier entries are already stored. A non-numeric live `type` quietly opens the push screen. An unknown `OpenLocation` value gets the same "暂时不定位" as a missing one. Most location failures collapse into one GPS message with no hint of the cause. Each of these cases should give the page a specific, actionable error reply, so front-end developers can tell what went wrong.

The class forwards page calls to native features and mostly answers through the `CompletionHandler`. The error side is thin, and in a few places the page learns nothing at all. I want every bridge method to answer bad input with an error that says what was wrong. Valid calls should keep getting exactly what they get today.

`toast` is the clearest gap. Its javadoc says plainly that neither branch calls the completion handler. A page that awaits the bridge call therefore never resolves, and a call without `msg` does nothing and says nothing. I will complete with the default success object after showing the toast, and with an error naming the missing `msg` otherwise. The javadoc has to change with it, since its last clause becomes false.

`appendToRefreshList` casts each element with `(String) list.get(i)`, as its comment admits. For `{"list":["a",5,"b"]}` the present loop adds "a" to `BaseApplication.refreshList` and then throws `ClassCastException` on 5, so "b" is never considered. What reaches the page then depends on how the bridge treats an exception from a `@JavascriptInterface` method. Most likely no proper reply is sent, and the application-wide list is left half-updated.

I will validate the whole array before touching the shared list. First I read it with `optJSONArray`, so a `list` that is not an array gets a clear error instead of the `JSONException` from `getJSONArray`. Then a first pass checks every element with `opt(i) instanceof String`. The same input then replies "list第1项不是字符串" and adds nothing. I prefer this over skipping bad entries, because skipping would hide the page's mistake. I also prefer it over catching the exception around the old loop, because that would still leave a partial update. The second loop keeps the `contains` check, so `[a, b, a]` still adds only a and b, and I reword the comment to cover both loops.

In `live`, `optInt("type")` turns anything unparsable into 0. So `{"url":"u","type":"play"}` opens `LivePushActivity` today, which is almost certainly not what the page meant. I must not break pages that send "1" as a string, which `optInt` parses today. So the test cannot be `instanceof Number`. I will use `optDouble`, which yields NaN exactly when the value cannot be read as a number. I combine it with `!json.isNull("type")`, so a missing type or JSON null still counts as 0 and opens the push screen as before. Only a present but non-numeric type now gets "type参数必须是数字", and the comment above it is rewritten to say so.

In `location`, the final else answers "暂时不定位" both when `OpenLocation` is absent and when it holds something like "3". A typo therefore reads like a deliberate "no location now". I will add a branch for a present but unsupported value that echoes the value back through `optString`. The missing-key case keeps its existing text. The comment above the branches says any other value or a missing key returns an error immediately, and that stays true.

The location callbacks have a real diagnostic gap. Both `mLocationListener` and the class's own `onLocationChanged` repeat the same three-way mapping. Every error code other than 0 and 12 becomes "定位失败，请检查当前GPS信号", whether the cause is network, configuration or something else. `AMapLocation` carries `getErrorCode()` and `getErrorInfo()`, and the SDK is already used here. I will move the mapping into one private `buildLocationResult` and have both listeners complete `activity.commonCompletionHandler` with its result. Fixing it in two copies would invite them to drift, which is why I am not doing that.

Codes 0 and 12 produce exactly the same objects as now. A null location also keeps the plain GPS message, since there is nothing more to report. Any other code appends the code and the SDK's description. Code 4 would read "定位失败，请检查当前GPS信号（错误码：4，…）", followed by whatever text the SDK supplies. The anonymous listener can call the private outer method without trouble. The inline comment about codes moves into the helper's javadoc, and the one-shot javadoc now points at the shared helper.

Edge cases I have considered are these. Element `null` in the refresh list arrives as `JSONObject.NULL`, fails the `instanceof String` check and is reported rather than stored. A numeric `type` of 2 or the string "2" still opens the play screen. `toast` replying is new behaviour, but a page that ignores the reply is unaffected. Nothing here changes the keys of success replies, so pages reading `longitude`, `latitude` and `address` see no difference.

A test should pin down several things. `appendToRefreshList` with a mixed array must leave `refreshList` unchanged and report index 1. `live` must treat "play" as an error while "1" and a missing type still start the play and push screens respectively. `toast` must complete in both branches. `location` with "3" must get the unsupported-value error, while a missing key still gets "暂时不定位". The location mapping must return the untouched messages for codes 0 and 12 and the extended message for another code.

@@ -66,9 +66,13 @@
         JSONObject json = (JSONObject)paramsObj;
         if (json.has("url")) {
             String url = json.optString("url");
-            // optInt yields 0 when type is missing or not numeric. A call carrying only url
-            // therefore opens the push screen, while any other value, for example 1 or 2, opens
-            // the play screen.
+            // A missing or null type counts as 0 and opens the push screen, while any other
+            // number, for example 1 or 2, opens the play screen. A type that is present but cannot
+            // be read as a number is rejected instead of silently opening the push screen.
+            if (!json.isNull("type") && Double.isNaN(json.optDouble("type"))) {
+                commonCompletionHandler.complete(createErrorJsonObject("type参数必须是数字"));
+                return;
+            }
             int type = json.optInt("type");
             Intent intent = new Intent(activity, type == 0 ? LivePushActivity.class : LivePlayActivity.class);
             activity.startActivity(intent.putExtra("url",url));
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Shows msg as a centered toast when it is present; neither branch calls the completion
-     * handler.
+     * Shows msg as a centered toast when it is present and answers with the default success
+     * object; a missing msg is answered with an error.
      */
     @JavascriptInterface
     public void toast(Object paramsObj, final CompletionHandler commonCompletionHandler) throws JSONException {
@@ -88,6 +92,9 @@
         if (json.has("msg")) {
             String msg = json.getString("msg");
             ToastUtil.showCenterToast(msg);
+            commonCompletionHandler.complete(createJsonObject());
+        } else {
+            commonCompletionHandler.complete(createErrorJsonObject("缺少msg参数"));
         }
     }
 
@@ -95,10 +102,21 @@
     public void appendToRefreshList(Object paramsObj, final CompletionHandler commonCompletionHandler) throws JSONException {
         JSONObject json = (JSONObject)paramsObj;
         if (json.has("list")) {
-            JSONArray list = json.getJSONArray("list");
-            // Each entry is cast to String, so a non-string element throws ClassCastException. The
-            // contains check before add keeps the application-wide list free of duplicates; for
-            // example, [a, b, a] adds only a and b.
+            JSONArray list = json.optJSONArray("list");
+            if (list == null) {
+                commonCompletionHandler.complete(createErrorJsonObject("list参数必须是数组"));
+                return;
+            }
+            // Every entry is checked before any is added, so a list holding a non-string element
+            // is rejected as a whole and the application-wide list stays untouched. The contains
+            // check before add keeps that list free of duplicates; for example, [a, b, a] adds
+            // only a and b.
+            for (int i = 0; i < list.length(); i++) {
+                if (!(list.opt(i) instanceof String)) {
+                    commonCompletionHandler.complete(createErrorJsonObject("list第" + i + "项不是字符串"));
+                    return;
+                }
+            }
             for (int i = 0; i < list.length(); i++) {
                 String url = (String) list.get(i);
                 if (!BaseApplication.refreshList.contains(url)) {
@@ -140,6 +158,8 @@
 					requestRealTimeLocation();
 				}
 			});
+		} else if (js.has("OpenLocation")) {
+			commonCompletionHandler.complete(createErrorJsonObject("不支持的OpenLocation值：" + js.optString("OpenLocation")));
 		} else {
 			commonCompletionHandler.complete(createErrorJsonObject("暂时不定位"));
 		}
@@ -207,42 +227,39 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 yields longitude, latitude and address. Code 12 gets its own error
-            // message, and any other code or a null location gets a second error message.
-            if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-                JsonObject result = createJsonObject();
-                result.addProperty("longitude",aMapLocation.getLongitude());
-                result.addProperty("latitude",aMapLocation.getLatitude());
-                result.addProperty("address",aMapLocation.getAddress());
-                activity.commonCompletionHandler.complete(result);
-            } else if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
-                JsonObject result = createErrorJsonObject(" 请在设备的设置中开启app的定位权限");
-                activity.commonCompletionHandler.complete(result);
-            } else {
-                JsonObject result = createErrorJsonObject("定位失败，请检查当前GPS信号");
-                activity.commonCompletionHandler.complete(result);
-            }
+            activity.commonCompletionHandler.complete(buildLocationResult(aMapLocation));
         }
     };
 
     /**
-     * Callback for one-shot requests, using the same three-way mapping of results as
-     * mLocationListener.
+     * Callback for one-shot requests, sharing buildLocationResult with mLocationListener.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+        activity.commonCompletionHandler.complete(buildLocationResult(aMapLocation));
+    }
+
+    /**
+     * Maps a location callback to the reply for the page. Error code 0 yields longitude, latitude
+     * and address, and code 12 asks for the location permission. A null location gets the GPS
+     * message, and any other code gets that message with the SDK's error code and description
+     * appended, so the page can tell the failures apart.
+     */
+    private JsonObject buildLocationResult(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return createErrorJsonObject("定位失败，请检查当前GPS信号");
+        }
+        if (aMapLocation.getErrorCode() == 0) {
             JsonObject result = createJsonObject();
             result.addProperty("longitude",aMapLocation.getLongitude());
             result.addProperty("latitude",aMapLocation.getLatitude());
             result.addProperty("address",aMapLocation.getAddress());
-            activity.commonCompletionHandler.complete(result);
-        } else if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
-            JsonObject result = createErrorJsonObject(" 请在设备的设置中开启app的定位权限");
-            activity.commonCompletionHandler.complete(result);
-        } else {
-            JsonObject result = createErrorJsonObject("定位失败，请检查当前GPS信号");
-            activity.commonCompletionHandler.complete(result);
-        }
+            return result;
+        }
+        if (aMapLocation.getErrorCode() == 12) {
+            return createErrorJsonObject(" 请在设备的设置中开启app的定位权限");
+        }
+        return createErrorJsonObject("定位失败，请检查当前GPS信号（错误码：" + aMapLocation.getErrorCode()
+                + "，" + aMapLocation.getErrorInfo() + "）");
     }
 }
